The banner row at the top of the muhurat list always shows an empty description line. The row layout has a description field under the banner title, but the adapter has no way to receive text for it, so it is always blanked. Screens that use this list cannot put a short subtitle or explanation under the banner. Callers should be able to give an optional banner description, either when the adapter is created or later once the text is known. Existing callers that pass only titles and images must keep getting exactly today's empty line.

Today the adapter takes a context, a title array and an array of drawable resource ids. getCount returns title.length. getView inflates muhurat_view and treats position 0 as a banner: it hides festival_data_view, shows banner_view, sets the image from imageurl[0], puts title[0] into title_banner, and then calls setText("") on the TextView found as description_title. A comment right above that call admits the reason: the adapter has no description source, so the line is cleared. The layout clearly expects text there, and the adapter just has nothing to feed it.

That gap belongs to this adapter's own job. It is the only thing that turns the arrays into the banner row, so it is the natural place to carry one more banner string. The data rows have no such gap that I can see. Their branch only looks up title and image views, so I leave them alone and do not guess at other view ids in the layout.

I considered passing a per-row description array to match the title and image arrays. Only row 0 has a description view that the adapter currently touches, though. A parallel array would add another length invariant like the one the header comment already warns about for imageidarray, and every slot except the first would be ignored. A single optional String for the banner says exactly what the layout supports.

I add a field bannerDescription, defaulting to null, next to the existing arrays. The constructor that already exists gets the extra String bannerdescription parameter and stores it after imageurl is assigned. Its body otherwise stays the same, including the two Log.d calls and the odd pre-allocation of title that is immediately replaced. A new three-argument constructor with the original signature delegates with this(context, titlearray, imageidarray, null). The one known caller, in the muhurat fragment, builds the adapter as new MuhuratListViewAdapter(getActivity(), title_string, image_string). That call still compiles and lands on the delegating constructor, so it behaves as it does today.

Giving the text only at construction is not always enough. A fragment may attach the adapter first and learn the subtitle later. So I add setBannerDescription, which stores the value and calls notifyDataSetChanged, and a matching getBannerDescription. notifyDataSetChanged comes from BaseAdapter, which the class already extends. Because getView inflates a fresh row on every call, the redraw picks the new value up without any cached view state to refresh.

In getView, the banner branch checks bannerDescription. If it is non-null, description_title gets that text. Otherwise it gets "" as before. The setTypeface calls on title_banner and decription_banner after it stay where they are, so the description keeps the same font whether or not it has text. I keep the view visible in the null case rather than setting it GONE. Hiding it would change the banner's spacing for existing callers, and the task says their output must stay the same.

One edge case is an empty string passed on purpose. It takes the non-null path and sets "", which looks identical to the default. I see no reason to treat it specially. The setter accepts null to clear the description, and that returns the banner to the default path. I also do not touch the existing assumption that imageurl is at least as long as title. The banner still reads imageurl[position] at position 0, so a zero-length title array still yields getCount of 0 and no banner at all. Neither path reads the description when there are no rows.

Here is an example. Take titles {"Muhurat", "Vivah"}, matching resource ids, and the three-argument constructor. getCount is 2. Row 0 shows "Muhurat" with its banner image and an empty description line. Row 1 shows "Vivah" with its icon. That is identical before and after. With the four-argument constructor and "Auspicious timings" as the description, row 0 now shows "Auspicious timings" under "Muhurat", and row 1 is unchanged. If the adapter is built with three arguments and setBannerDescription("Auspicious timings") is called afterwards, the list redraws and row 0 shows the same text.

The comments need to stay true. The header comment gains a sentence saying an optional banner description can be given at construction or through the setter, and that without one the line stays empty. The javadoc on the original constructor says the banner description is left empty, and the new constructor's javadoc says what null means. The getView javadoc mentions that the banner shows the optional description. The inline comment claiming the adapter has no description source is replaced, because it would become false.

A test should pin down three things. First, the three-argument constructor leaves description_title with empty text on row 0. Second, the four-argument constructor puts the given string there and leaves row 1's title and image as before. Third, setBannerDescription changes what a later getView call puts on row 0, and passing null brings back the empty text. It is also worth checking that getCount is unaffected by the description in every case, since it still depends only on title.length.

Nothing else in the program needs to change for this. The new parameter and setter are additions, the field is package-visible like title and imageurl, and no stored data or layout resource is involved.

@@ -3,6 +3,8 @@
  * as a banner and later rows as a title with an icon. getCount sizes the list from the titles and
  * getView reads the same index from both arrays, so imageidarray must be at least as long as
  * titlearray.
+ * An optional banner description can be supplied at construction or later through the setter;
+ * without one the banner's description line stays empty.
  */
 package androidapp.iamnindian.util;
 
@@ -26,14 +28,27 @@
     Typeface arial_narrow_bold;
     Spinner spinner;
     int [] imageurl=null;
+    /**
+     * Text for the banner's description line at row 0, or null to leave that line empty.
+     */
+    String bannerDescription=null;
     private Context context;
     private LayoutInflater mInflater;
 
     /**
      * Images here are resource ids passed straight to setImageResource, so no name lookup or
-     * download happens for any row.
+     * download happens for any row. The banner's description line is left empty.
      */
     public MuhuratListViewAdapter(Context context, String [] titlearray,int[] imageidarray ) {
+        this(context, titlearray, imageidarray, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the banner at row 0 shows bannerdescription under
+     * its title. Passing null leaves the description line empty.
+     */
+    public MuhuratListViewAdapter(Context context, String [] titlearray,int[] imageidarray,
+                                  String bannerdescription) {
 
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -42,6 +57,7 @@
 
         this.title=titlearray;
         this.imageurl=imageidarray;
+        this.bannerDescription=bannerdescription;
         Log.d("return size is ","count"+title.length);
     }
 
@@ -57,9 +73,23 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Replaces the banner description and redraws the list, so a caller that learns the text after
+     * the adapter is attached does not have to build a new adapter. Null clears the line.
+     */
+    public void setBannerDescription(String bannerdescription) {
+        this.bannerDescription=bannerdescription;
+        notifyDataSetChanged();
+    }
+
+    public String getBannerDescription() {
+        return bannerDescription;
+    }
+
     /**
      * A fresh muhurat_view row is inflated on each call; position 0 hides the data view and shows
-     * the banner, other positions do the reverse.
+     * the banner with its optional description, other positions do the reverse.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -77,9 +107,13 @@
             ImageView image= (ImageView) rowView.findViewById(R.id.image_banner);
             image .setImageResource(imageurl[position]);
             title_banner.setText(title[position]);
-            // The banner has no description source in this adapter, so its text is cleared to an
-            // empty string.
-            decription_banner.setText("");
+            // The banner shows the optional description when one was supplied; without one its
+            // text is cleared to an empty string.
+            if (bannerDescription != null) {
+                decription_banner.setText(bannerDescription);
+            } else {
+                decription_banner.setText("");
+            }
             title_banner.setTypeface(arial);
             decription_banner.setTypeface(arial);
         }else {
